Submitting a password change before the account has been read does nothing at all: no progress, no message, and the tap is lost. If the first read finds no account, every later attempt is lost the same way. A submission made too early should show progress and go ahead once the account is known, and a later attempt should look for the account again. While one submission is waiting or running, further taps should not start another. If there really is no account, the progress ends and no message appears, as now.

The account and the submission arrive on two independent paths. initData starts a read through RxUtils.subscribeWithCallback, and the result lands in userAccount when onSuccess runs. changePassword assumes that has already happened. Its first check is TextUtils.isEmpty(userAccount), and when that is true it simply returns. The comment above the check even says so: a missing account returns without any message.

That one check covers three different situations. The read may still be under way, it may have failed, or it may have finished with the empty string that the emitter sends when the view has no user. Only the last is a settled answer, and even that can probably change if the user entity is filled in later. Today all three look the same on screen, because the tap has no effect.

Take changePassword("old12345", "new67890") called while the read is still running. Now userAccount is null, the check is true, and the method returns without touching the view. If the read then delivers "student01", the value is stored and nothing else happens, so the person has to guess that a second tap is needed. If the read delivers "" instead, the second tap and every one after it return early too, since nothing in changePassword starts another read.

The behaviour I want is that an accepted tap is remembered. With the same call, the presenter marks itself as submitting, keeps the two passwords together, shows loading and makes sure a read is running. When "student01" arrives, the held change is taken out, loading is hidden, and it goes through the password check and the network check with those same two values. If both pass, loading comes back and modifyPassword is called once with "student01".

The simplest alternative is to read mView.getUserEntity() directly inside changePassword and drop the callback. I don't want that, because the existing code deliberately goes through Rx to get the account, probably to keep the read off the main thread. Disabling the submit button until the account is known is another option, but it needs a new method on the view contract and changes in the screen, while the presenter already has everything it needs to wait.

So the read moves out of initData into its own method, which initData and the waiting path both call. It returns at once if a read is already under way, so an early tap attaches to the read that initData started and does not launch a second one. The flag is set before subscribing and cleared at the top of both onSuccess and onFail. That order also holds if the callback happens to run synchronously.

onFail is empty at present, which is harmless while nobody waits for the account. Once a change can be held, an empty onFail would leave loading on screen for good. It therefore has to clear the flag and release the held change exactly as onSuccess does. In that case userAccount is still empty, so the held change is dropped after loading is hidden.

I considered showing the message that onFail receives. It is probably raw exception text and not something meant for a reader, so I leave it out. A proper sentence for a missing account would need a new string resource, and that is a separate decision. What improves here is that progress starts and stops, and that the next tap triggers a fresh read where today it would be lost again.

Waiting makes repeated taps more likely, so there has to be a rule for them. Even today nothing in changePassword stops a second call from reaching modifyPassword while the first is running; whether the loading view blocks touches depends on the screen and still has to be checked. Two quick calls with "old12345" could both go out. If the first succeeds, the second carries a password that is no longer current and would probably come back as 9007, which shows error_original_pwd after a change that worked.

A single submitting flag covers both the wait and the request. A second tap during either is ignored, and the first tap's values win. Replacing the held values with the newest ones would also be defensible, but it would only work during the wait and not once the request is out, and one rule for both phases is easier to follow. With the two quick calls above, the second now returns at the first check and modifyPassword runs once.

The flag has to be released where a person can try again, so onFailed clears it before choosing between the 9007 text and the mapped one. The early exits for a bad password or no network need no release, because the flag is set only after them, and a held change clears it before entering those checks. On success I leave it set on purpose: showSuccessAndExit closes the view, and a late tap in that moment could only send a stale old password.

The order of the checks stays: account first, then password format, then network. One could validate the format before waiting, which would give quicker feedback on a bad new password, but it would also change what happens when there is no account. Keeping the order means a known account gives the same messages as now. A malformed password typed early is reported once the account arrives, after loading is hidden, so the error isn't covered by the progress view.

Destruction needs attention too. If the screen closes while a change is held, the read may still finish, and resuming would then call a view that is going away and send a request nobody is waiting for. Clearing the held change at the start of onDestroy is enough, since the resume step does nothing when there is none. PwdChangeActivity builds the presenter with the context and itself, and that constructor call is unaffected, as is the signature of changePassword.

Tests should control when the account callback fires. The first case submits early, delivers "student01", and expects exactly one modifyPassword call with the typed values. Others should deliver "" or a failure and expect loading to be hidden, no request, and a new read on the next submit. Beyond those, I'd pin that a second call during the wait or the request is ignored, that a retry works after 9007, and that an account arriving after onDestroy sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a password change for the logged-in account. initData reads the account
  * from the view's user entity through an Rx callback and caches it in userAccount. changePassword
- * needs that cache filled, then checks the new password format and the network, calls the API, and
- * reports success or errors back to the view. On success it shows a message, marks the result OK
- * and closes the view, and onDestroy releases the API helper.
+ * accepts one change at a time and holds it until that account is known, then checks the new
+ * password format and the network, calls the API, and reports success or errors back to the view.
+ * On success it shows a message, marks the result OK and closes the view. onDestroy drops a held
+ * change and releases the API helper.
  */
 package com.fenrorex.educate.children.me.activity.security.pwd;
 
@@ -31,6 +32,12 @@
 public class PwdChangePresenter extends BasePresenter<PwdChangeContract.View2> implements PwdChangeContract.Presenter {
 
     private String userAccount;
+    // True from the start of an account read until its callback arrives.
+    private boolean accountLoading;
+    // True while a change waits for the account or for the API.
+    private boolean submitting;
+    // The change that waits for the account, or null when none does.
+    private PendingChange pendingChange;
     private final EducationApi requestHelper = new EducationApi();
 
     public PwdChangePresenter (Context context, PwdChangeContract.View2 view) {
@@ -40,8 +47,19 @@
     @Override
     public void initData (Intent intent) {
         super.initData(intent);
+        loadAccount();
+    }
+
+    /**
+     * Reads the account from the view, unless a read is already under way.
+     */
+    private void loadAccount () {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         // The emitter sends an empty string when the view has no user, which leaves userAccount
-        // empty so changePassword keeps returning early.
+        // empty. A held change is then dropped, and the next one reads the account again.
         RxUtils.subscribeWithCallback(new BaseDataCallback<String>() {
             @Override
             public void onFinish () {
@@ -50,11 +68,15 @@
 
             @Override
             public void onSuccess (String s) {
+                accountLoading = false;
                 setUserAccount(s);
+                resumePendingChange();
             }
 
             @Override
             public void onFail (String message) {
+                accountLoading = false;
+                resumePendingChange();
             }
 
             public void setUserAccount (String userAccount) {
@@ -72,12 +94,47 @@
     }
 
     public void changePassword (String oldPwd, String newPwd) {
-        // Checks run in order: account known, new password valid per NetworkUtil.isValidPassword,
-        // then network up. The first failure stops the call, and a missing account returns without
-        // any message.
+        // A change that is waiting or running wins over any later one.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(userAccount)) {
-            return;
-        }
+            holdChange(oldPwd, newPwd);
+            return;
+        }
+        submitChange(oldPwd, newPwd);
+    }
+
+    /**
+     * Keeps the change until the account read ends, and starts a read if none is running.
+     */
+    private void holdChange (String oldPwd, String newPwd) {
+        submitting = true;
+        pendingChange = new PendingChange(oldPwd, newPwd);
+        mView.showLoading();
+        loadAccount();
+    }
+
+    /**
+     * Submits the held change once the account read has ended. Without an account the change is
+     * dropped and no message is shown.
+     */
+    private void resumePendingChange () {
+        if (null == pendingChange) {
+            return;
+        }
+        PendingChange change = pendingChange;
+        pendingChange = null;
+        submitting = false;
+        mView.hideLoading();
+        if (!TextUtils.isEmpty(userAccount)) {
+            submitChange(change.oldPwd, change.newPwd);
+        }
+    }
+
+    private void submitChange (String oldPwd, String newPwd) {
+        // The account is known here. Checks run in order: new password valid per
+        // NetworkUtil.isValidPassword, then network up. The first failure stops the call.
         if (!NetworkUtil.isValidPassword(newPwd)) {
             mView.showError(mContext.getString(R.string.error_pwd));
             return;
@@ -88,11 +145,13 @@
         }
 
         // 修改密码
+        submitting = true;
         mView.showLoading();
         requestHelper.modifyPassword(userAccount, oldPwd, null, newPwd, new RequestCallback<String>() {
             @Override
             public void onSuccess (String resultData) throws JSONException {
                 mView.hideLoading();
+                // submitting stays set, since the view is closing and oldPwd is no longer valid.
                 showSuccessAndExit();
             }
 
@@ -102,6 +161,7 @@
                 // original-password string, and any other status is mapped by
                 // ToastUtil.getErrorMessage.
                 mView.hideLoading();
+                submitting = false;
                 // 9007: 原密码错误
                 if (status == 9007) {
                     mView.showError(mContext.getString(R.string.error_original_pwd));
@@ -125,9 +185,24 @@
 
     @Override
     public void onDestroy () {
+        // An account that arrives after this point must not start a request.
+        pendingChange = null;
         super.onDestroy();
         if (null != requestHelper) {
             requestHelper.onDestroy();
         }
     }
+
+    /**
+     * The passwords of a change that waits for the account.
+     */
+    private static class PendingChange {
+        private final String oldPwd;
+        private final String newPwd;
+
+        private PendingChange (String oldPwd, String newPwd) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
+    }
 }
